The parts factory remembers every page controller it has built, together with the pane manager it was built for, and never forgets either. In a long session where panes are opened and closed repeatedly, closed managers and their controllers pile up in memory for as long as the factory exists. A manager and its page controller should become reclaimable once the rest of the program has let go of them. While a page controller is still in use, asking again for the same manager must return that same controller, and a null manager must still get a fresh one each time.

The factory keeps its page controllers in `controlers`, a `Hashtable` keyed by `PaneManager`. The first request for a manager builds an `XOElementControler`, and the last step puts it in the table. Nothing takes an entry out, and the comment on the field says so. The table therefore pins both the manager and its controller for as long as the factory lives. The workbench controller creates this factory, so that lifetime is probably close to the whole session.

Weak keys alone look like the obvious cure, but they are not enough here. `setToolBarContribution` receives the manager, and the controller probably keeps it. A `WeakHashMap` holds its values strongly, so the chain would run from the map to the controller to the manager, and the key would never become weakly reachable. The leak would survive behind a more reassuring type. So the value has to be weak as well: a `WeakHashMap` from the manager to a `WeakReference` around the controller.

The other route is to drop the entry explicitly when a pane closes. That needs a close notification, and nothing in this code offers one; I would have to rely on a framework hook or ask callers to call something new. Weak references keep the whole matter inside the factory, and callers go on using `createController` just as they do now.

The weak value has one consequence worth stating. If a manager is still alive but nobody holds its controller, the controller may be collected, and the next request builds a new one. No caller can be left with two different controllers for that manager because of it, since the old one can only vanish when no one has it. What could be lost is state kept in an abandoned controller. The framework probably holds on to a tool it has placed, so I expect this to be rare, but it should be checked in the running workbench.

The lookup also has to change shape. Today the condition calls `controlers.get(manager)` once to test for null and again to fetch the value, which is safe with strong entries. With a weak reference, the collector could clear it between a test and a second read, and the method would return null. So I read the referent once into `tool` and then decide on `tool == null`. From that point the local variable is a strong reference and the controller cannot disappear. The same test covers both a missing entry and a cleared one, and both lead to building and storing a replacement.

Take a manager A with one controller W. Today the first request stores A with W, a second request returns W, and after the pane is closed the table still contains both; twenty such managers leave twenty entries. With the weak map the second request still returns W while W is in use, and once A and W are released elsewhere the collector can take both and the map drops the entry. For a null manager, both versions skip the lookup, build a new controller and store nothing.

`Hashtable` synchronises its single operations and `WeakHashMap` does not, so I wrap the map with `Collections.synchronizedMap` to keep that property. The field becomes a `Map`, which still offers the `get` and `put` used here. It is package-visible, so any class in the package that treats it as a `Hashtable` or reads controllers straight from it would need adjusting; that has to be checked. The remark about `Hashtable` rejecting null keys stops being true, because `WeakHashMap` accepts them, but the null guard stays so that requests without a manager do not start sharing a controller.

A test should pin down that two requests for one manager return the same instance while the first result is held, and that two requests with null return different instances. For the leak, it can hold a manager only through its own weak reference, drop everything else, and prompt collection in a bounded loop until the reference clears. A single call to the collector guarantees nothing, so the loop matters.

@@ -1,8 +1,9 @@
 /*
  * Parts factory that wraps each PageController part: the controller built by the superclass is
  * handed to a new XOElementControler as its toolbar contribution, and the wrapper is returned in
- * its place. Wrappers are cached per PaneManager in controlers, so each page controller request
- * for one non-null manager returns the same instance. Other part names go straight to the
+ * its place. Wrappers are cached per PaneManager in controlers, so page controller requests for
+ * one non-null manager return the same instance as long as that instance is in use. The cache
+ * itself keeps neither managers nor wrappers alive. Other part names go straight to the
  * superclass.
  */
 package com.ibm.vap.ui;
@@ -15,15 +16,19 @@
 import com.ibm.ivb.jface.plus.JPPartsFactory;
 import com.ibm.ivb.jface.plus.PassThroughController;
 
-import java.util.Hashtable;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XOJPPartsFactory extends JPPartsFactory {
 
   /**
-   * Maps a PaneManager to its XOElementControler; entries are never removed, so each cached
-   * manager stays referenced for the factory's lifetime.
+   * Maps a PaneManager to a WeakReference to its XOElementControler. The keys are weak too, so an
+   * entry goes away once its manager is no longer used elsewhere. The values must be weak as
+   * well: a wrapper is set up with its manager, and a strong value could keep its own key alive.
    */
-  Hashtable controlers = new Hashtable();
+  Map controlers = Collections.synchronizedMap(new WeakHashMap());
 
   private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n"
                                           + "(C) Copyright Sample Vendor Ltd. 1983, 2005. All Rights Reserved.\n"
@@ -42,12 +47,15 @@
     String name = pane.getView().getPartName();
     Tool tool = null;
     if (name.equals("PageController")) {
-      if (manager != null && controlers.get(manager) != null) {
-        tool = (Tool) controlers.get(manager);
-      }
-      else {
-        // The wrapper is cached, so a later call for this manager gets it too. A null manager is
-        // never cached and gets a new controller each call.
+      // Read the reference only once: it may be cleared between two reads.
+      WeakReference cached = null;
+      if (manager != null)
+        cached = (WeakReference) controlers.get(manager);
+      if (cached != null)
+        tool = (Tool) cached.get();
+      if (tool == null) {
+        // The wrapper is cached, so a later call for this manager gets it too while it is in use.
+        // A null manager is never cached and gets a new controller each call.
         tool = super.createController(pane, manager, mwb);
         XOElementControler controler = new XOElementControler();
         XOElementControler.getContext(null);
@@ -55,9 +63,9 @@
         // ClassCastException and nothing is cached for the manager.
         controler.setToolBarContribution((PassThroughController) tool, manager, mwb);
         tool = controler;
-        // Hashtable does not accept null keys
+        // Requests without a manager must not share a wrapper
         if (manager != null)
-          controlers.put(manager, tool);
+          controlers.put(manager, new WeakReference(tool));
       }
     }
     else {
